A voice message keeps its download state as a bare integer. Any code that wants to know whether the audio is ready, still being fetched or failed must compare raw numbers and remember that -1 means nothing has been recorded. Let callers ask a voice message these questions directly, including whether any state is recorded, without changing how the state is set or stored.

The download state lives in the public int voice_status. It starts at -1, and the MessagePO constructor replaces that with whatever wrapper.getInt(VOICE_STATUS) yields. The comment on the field explains that 0, 1 and 2 are finished, in progress and failed, and that -1 matches none of them. That meaning exists only as prose and three named constants, so each reader of the field has to turn it into a comparison. The habit of using bare numbers is already there: the voice download handler assigns voice_status = 1 instead of using the constant.

I want the entity to answer the questions itself, so I add isDownloadFinished, isDownloading and isDownloadFailed, each a plain equality test against its constant. The fourth, hasDownloadStatus, is true when any of those three is true. Turning the status into an enum would read well, but the field is public, other code assigns ints to it, and the stored value is an int, so that would break callers for little gain. A private field with a setter has the same problem. Methods beside the existing field leave every current read and write working.

The unset value deserves the most care. It is tempting to write "not finished" as "needs downloading", but -1 says only that no state has been recorded. A voice built locally for sending goes through the no-arg constructor and probably has its file on disk already, so treating -1 as a pending download would be wrong. For that reason I offer no method that suggests a fetch is needed, and leave that decision to the caller. Defining hasDownloadStatus through the three named states, instead of as "not -1", also means an unexpected number such as 7 is not taken for a known state.

Take an entity fresh from the no-arg constructor. Today a caller sees only voice_status equal to -1 and must know what that means; with the new methods all four answers are false. After voice_status is set to 1, the caller today must compare with DOWNLOAD_ING, whereas isDownloading and hasDownloadStatus now return true and the other two return false. A value of 2 gives true for isDownloadFailed and hasDownloadStatus only. The methods read the field on every call, so a direct assignment is reflected at once.

The comment on voice_status should mention how the new methods treat -1, since that is where a reader looks first. A test should pin the answers for -1, 0, 1, 2 and one unknown number, and check that they follow a later assignment to the field. One thing still has to be checked: what JsonWrapper.getInt returns when the key is absent. If it is 0, an old message without a stored status reads as finished, which is already what a comparison with DOWNLOAD_FINISH says today, so I leave the loading alone.

@@ -60,7 +60,8 @@
     /**
      * -1 matches none of DOWNLOAD_FINISH (0), DOWNLOAD_ING (1) or DOWNLOAD_FAIL (2), so it marks
      * an unset status on objects made with the no-arg constructor. The MessagePO constructor
-     * overwrites it with the stored value.
+     * overwrites it with the stored value. While it is -1, hasDownloadStatus() and the three
+     * isDownload... methods all return false.
      */
     public int voice_status = -1;
 
@@ -78,6 +79,35 @@
         this.size = wrapper.getLong(VOICE_SIZE);
         this.type = VoiceType.valueOf(wrapper.getInt(VOICE_TYPE));
         this.voice_status = wrapper.getInt(VOICE_STATUS);
+    }
+
+    /**
+     * True once the voice file has been downloaded. An unset status does not count as finished.
+     */
+    public boolean isDownloadFinished() {
+        return voice_status == DOWNLOAD_FINISH;
+    }
+
+    /**
+     * True while the voice file is being downloaded.
+     */
+    public boolean isDownloading() {
+        return voice_status == DOWNLOAD_ING;
+    }
+
+    /**
+     * True if the last download of the voice file failed.
+     */
+    public boolean isDownloadFailed() {
+        return voice_status == DOWNLOAD_FAIL;
+    }
+
+    /**
+     * True if voice_status holds one of the DOWNLOAD_ values. False means that no download state
+     * is recorded, not that the voice file still has to be downloaded.
+     */
+    public boolean hasDownloadStatus() {
+        return isDownloadFinished() || isDownloading() || isDownloadFailed();
     }
 
     /**
